When the withdrawal success page opens without a bound card, or with a card whose issuer name or last digits are missing, the bank tip is still built and can show the word "null" to the user. The tip should never show a missing value that way, and should not appear when there is no issuer name or last digits to show. Tips for complete cards must stay exactly as they are.

The bank tip takes three arguments: issuerName, a middle piece that depends on issuerId, and lastDigits. Only issuerId is checked before formatting. When the intent carries no card, initData returns early and all three stay null, as its own comment admits. The empty-issuerId branch then passes issuerName and lastDigits straight to getString. Java formatting renders a null string argument as the four letters "null", so the page that confirms a money transfer can tell the user that the funds go to a bank called null.

Take a launch without a card. Today the arguments are null, "" and null, so the tip reads "null" in both places where the resource uses them. What I want there is no tip at all, because a sentence about the receiving bank says nothing once both the name and the digits are gone. Now take a card with issuerName "Example Bank", a non-empty issuerId and null lastDigits. Today the arguments are "Example Bank", the debit-card string and null; they should become "Example Bank", the debit-card string and "". The user still learns which bank it is.

I considered closing the page or returning early when the card is missing, but the withdrawal has already succeeded and the finish button is wired up right after this block, so the rest of the page must still be built. I also considered hiding the tip whenever either value is missing, but that throws away a bank name we do have. Defaulting both fields to empty strings in initData would stop the "null" text, yet still leave a sentence with holes in it when there is no card. So I hide the tip only when both values are empty, and otherwise substitute an empty string for a null one. The existing code already passes an empty middle argument to this same resource, so an empty argument is nothing new for it.

A complete card keeps the same resource and the same three arguments in the same order, including the issuerId rule for the middle one. One more case changes: a card whose name and digits are both empty strings rather than null now loses its tip too, which is the same situation from the user's side. I use View.GONE so that no blank gap remains; whether the neighbouring views in the layout sit well without the tip still has to be checked on a device. The comment in initData about nulls reaching the formatting stops being true, so it has to change as well.

A test should pin down four launches: no card, where the tip is gone and the finish button still works; a card with only a name; a card with only digits, neither of which may show "null"; and a complete card, with and without issuerId, whose text matches today's. HuaweiCardPageJumpUtil targets this activity through an intent, and nothing about the extras it may send has to change.

@@ -113,8 +113,8 @@
         withdrawalAmount = extras.getString(KEY_WITHDRAWAL_AMOUNT);
         currentAmount = extras.getString(KEY_WITHDRAWAL_CURRENT_AMOUNT);
         bindCardInfo = (BindCardInfo) extras.getParcelable(KEY_WITHDRAWAL_BANK);
-        // Without a card, the issuer name, last digits and issuer id stay null and reach the bank
-        // tip formatting as null.
+        // Without a card, the issuer name, last digits and issuer id stay null, and initView hides
+        // the bank tip.
         if (bindCardInfo == null) {
             return;
         }
@@ -142,18 +142,22 @@
         String tips = getResources().getString(R.string.paychange_cancel_zero_quota_account_frozen_amount,
                 editTrailingAmount);
         frozenAmountText.setText(tips);
-        // Both branches use the same format string. An empty issuer id passes an empty middle
-        // argument; otherwise the arguments are issuerName, the debit-card-new string, then
-        // lastDigits.
-        if (StringUtil.isEmpty(issuerId)) {
+        // With neither an issuer name nor last digits there is no card to describe, so the bank tip
+        // is hidden. If only one of them is null, it is passed as an empty argument, because a null
+        // argument would be formatted as the word "null".
+        if (TextUtils.isEmpty(issuerName) && TextUtils.isEmpty(lastDigits)) {
+            bankTipsText.setVisibility(View.GONE);
+        } else {
+            // An empty issuer id passes an empty middle argument; otherwise it is the
+            // debit-card-new string.
+            String cardType = StringUtil.isEmpty(issuerId)
+                    ? "" : getContext().getString(R.string.huaweicard_debitcard_new);
             tips = getResources()
-                    .getString(R.string.paychange_cancel_zero_quota_account_frozen_bank, issuerName, "", lastDigits);
-        } else {
-            tips = getResources()
-                    .getString(R.string.paychange_cancel_zero_quota_account_frozen_bank, issuerName,
-                            getContext().getString(R.string.huaweicard_debitcard_new), lastDigits);
+                    .getString(R.string.paychange_cancel_zero_quota_account_frozen_bank,
+                            issuerName == null ? "" : issuerName, cardType,
+                            lastDigits == null ? "" : lastDigits);
+            bankTipsText.setText(tips);
         }
-        bankTipsText.setText(tips);
         // finish runs before the click is handed to the analytics instrumentation.
         finishButton.setOnClickListener(view -> {
             finish();
